Converting hexadecimal text to bytes accepts some input that isn't hexadecimal. A pair with a leading sign, such as "-1" or "+a", quietly becomes a byte, and so do digits from other scripts. Only 0-9, a-f and A-F should count. Anything else should fail with NumberFormatException, with a message giving the bad character and its index, so corrupt input doesn't pass as data.

hexToBytes cuts out two characters per byte and hands them to Integer.parseInt with radix 16. The comment there says non-hex characters throw NumberFormatException, but parseInt reads numbers, not pairs of hex digits. It allows a leading plus or minus, and it recognises digits through Character.digit, which also knows the decimal digits of other scripts and full-width forms. The cast to byte then hides any negative result, so nothing downstream can tell that the input was malformed.

With "-1", parseInt returns -1 and the cast stores byte -1, exactly what "ff" produces. With "+a" the result is 10, the same as "0a". In a longer string such as "0a-1" the present loop returns the bytes 10 and -1. Once each character is checked on its own, "-1" throws with index 0 and "0a-1" throws with index 2, because the minus is the third character. Valid text keeps its value: "ff" is 15 * 16 + 15, which is 255 and casts to -1 as before, and "FF" gives the same byte.

I could keep parseInt and reject pairs that start with a sign, but that patches one symptom and still lets digits from other scripts through. Calling Character.digit per character has the same gap: it returns -1 for a sign but accepts a full-width digit. Three explicit ranges say precisely what a hexadecimal digit is here, so I put them in a small private method that takes the string and an index. Passing the index also lets the failure point at the offending character.

The exception type stays NumberFormatException, so a caller that already catches it for something like "zz" needs no change. The message does change for input that fails today: instead of parseInt's own text it names the character and its position in the whole string. Code that compares that text would notice, though I think that is unlikely. The null branch still returns null, and the loop bound is left alone, so this is only about which characters count within the pairs being read. The one caller I know of, in HmacSha256, uses bytesToHex, which this doesn't affect. Any callers of hexToBytes that pass proper hex get the same bytes.

The Javadoc should state the accepted characters and the exception, since that is now a rule callers can rely on. A test should pin down that "-1", "+a" and a pair of full-width digits throw, that "0a-1" reports index 2, and that a bad second character, as in "0g", reports index 1. Alongside those, the edges of each range deserve a check: "09", "af" and "AF" should give 9, -81 and -81, while neighbours such as "/", ":", "@", "G", "`" and "g" are refused in either position.

@@ -29,6 +29,7 @@
      *
      * @param hexString The hexadecimal string to be converted.
      * @return The byte array representation of the hexadecimal string.
+     * @throws NumberFormatException If a character being converted is not one of 0-9, a-f or A-F.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString != null) {
@@ -37,14 +38,38 @@
             byte[] bytes = new byte[length];
             for (int i = 0; i < length; i++) {
                 int offset = i * 2;
-                // Two chars are parsed per byte, so "ff" gives 255, which casts to byte -1.
-                // Non-hex chars throw NumberFormatException.
-                bytes[i] = (byte) Integer.parseInt(hexString.substring(offset, offset + 2), 16);
+                // Two chars are read per byte, so "ff" gives 255, which casts to byte -1.
+                // Non-hex chars, signs included, throw NumberFormatException.
+                int high = hexDigit(hexString, offset);
+                int low = hexDigit(hexString, offset + 1);
+                bytes[i] = (byte) (high * 16 + low);
             }
             return bytes;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the value of a single hexadecimal digit.
+     *
+     * @param hexString The string holding the digit.
+     * @param index     The position of the digit in the string.
+     * @return The value of the digit, from 0 to 15.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        // Explicit ranges, because Character.digit also accepts digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hexadecimal character '" + c + "' at index " + index);
     }
 
 
